A caller that opens the golf school welcome screen can pass a result callback, but the screen never sets a result. A golfer who became a student and one who simply closed the screen therefore look the same to that caller.

The caller should be told whether the switch to student was never asked for, asked for but still unconfirmed, or confirmed, and whether the welcome video was opened. A confirmed switch should arrive as an OK result instead of a cancelled one. The answer must survive the screen being recreated. Existing launches must keep working as they are.

The `launch` function takes an `ActivityResultCallback<ActivityResult>?` and passes it to `launchActivityForResult`, so the screen is meant to answer its caller. Neither the video path nor the Continue path ever sets a result, though. An Android activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null data intent, so that is all a callback can receive today, whatever the golfer did.

This matters because the screen does something lasting. Continue calls `CoachConnection.changeIdentity` with `GolfSchoolIdentity.STUDENT`, and a caller may well want to refresh itself when that has happened. Today it would have to look the identity up again elsewhere, because the result cannot separate a new student from someone who dismissed the screen.

Take a caller that passes a callback and a golfer who taps Continue and goes through the survey. `SchoolLastSurveyActivity` finds this activity and calls `finish()` on it from outside. Under the present lines the callback gets result code 0, which is `RESULT_CANCELED`, with null data. With the new lines the result is already set when the identity change reports back, so the same `finish()` delivers -1, which is `RESULT_OK`, and the data reads as `Outcome(CONFIRMED, false)`.

That external `finish()` decides where the result has to be set. The obvious place would be the close handler, but a golfer who completes the survey never goes through it. I therefore update the result at the moment something happens, in one helper called `updateOutcome`, and whichever path finishes the activity picks up the latest value.

A plain yes or no for the student switch would not be honest. `changeIdentity` reports through a callback, so the golfer can tap Continue and then close before the answer arrives. At that moment the result is handed over, and a later `setResult` no longer reaches the caller. Reporting "not a student" would be wrong if the change then succeeds, and reporting "student" would be a guess. So `Enrollment` has three values: `NOT_REQUESTED`, `REQUESTED` and `CONFIRMED`.

`REQUESTED` also covers a change that fails, provided the callback only runs on success. That is probably how `changeIdentity` behaves, though it still has to be checked. If the callback also ran on failure, the survey would already start after a failed change today, so treating the callback as confirmation follows the meaning the screen already gives it. A caller that sees `REQUESTED` knows that it has to look the identity up itself.

The state must not move backwards. A golfer can return from the survey and tap Continue again after the identity is confirmed. I only move to `REQUESTED` from `NOT_REQUESTED`, so a second tap leaves `CONFIRMED` alone. The second `changeIdentity` call still goes out exactly as it does now, because this work is about reporting and not about limiting taps.

For the video I record the fact in `onVideoInfoLoaded`, not on the tap. The tap only starts a fetch, and the player opens once the `VideoInfo` arrives. If a golfer opens the video and then closes the screen, the callback today gets code 0 and null data. With the new lines it still gets code 0, but the data reads as `Outcome(NOT_REQUESTED, true)`. The field is named `videoOpened` because the screen does not learn how much of the video is watched.

The result code itself stays coarse: `RESULT_OK` only for `CONFIRMED`, and `RESULT_CANCELED` for everything else. A callback that only compares `resultCode` then gets a useful answer, and the details travel in a bundle inside the data intent. An existing callback would notice two differences: after a confirmed switch it sees OK with data where it used to see cancelled with none, and after an opened video or a requested but unconfirmed switch it still sees cancelled, but with data. `SignUpNameGenderActivity2` goes through `LAUNCHER`, which passes a null callback, so sign-up is not affected.

Callers should not have to know the keys in that bundle. I keep the keys private in the companion and offer `outcomeOf`, which turns an `ActivityResult` into an `Outcome`, plus `launchForOutcome`, which wraps it for callers that only want the answer. The existing `launch` keeps its signature and its request code 1. A golfer who touches nothing leaves the data null, and `outcomeOf` reads that as `Outcome(NOT_REQUESTED, false)`, so no initial `setResult` is needed.

Recreation needs care. The result set by `setResult` lives in the activity instance, so a configuration change after the identity is confirmed would lose it and the new instance would finish as cancelled. I save the outcome in `onSaveInstanceState` and restore it at the start of `onInit2` through the same `updateOutcome`, which sets the result again. If the recreation happens while the change is still pending, the callback belongs to the old instance, and the new one keeps saying `REQUESTED`, which is true as far as it knows.

The saved state and the result share one format, so a single pair of functions writes and reads both. The enum is stored by name, and an unknown or absent name falls back to `NOT_REQUESTED`. Passing the enum as a serializable extra would also work, but a string keeps the reading code free of casts. The opening comment should also say what the screen reports, because it is where a reader looks for the overall behaviour.

A test should pin down the two sequences above, and also Continue followed by close before the identity callback runs, which must give `RESULT_CANCELED` with `REQUESTED`. It should recreate the activity after confirmation and check that finishing still gives `RESULT_OK`, and it should tap Continue again after confirmation and check that the outcome stays `CONFIRMED`. Finally, `outcomeOf` on a result with null data should return `NOT_REQUESTED` and false.

@@ -4,9 +4,13 @@
  * welcome video through SchoolManager and opens it in the video player. Continue switches the
  * user's golf school identity to STUDENT and only then starts the first onboarding survey, and
  * close finishes the screen. The system back key is swallowed, so it cannot dismiss the screen.
+ * The activity result tells the caller how far the switch to STUDENT got and whether the welcome
+ * video was opened; it is kept up to date as things happen, because the survey flow can finish this
+ * screen from outside.
  */
 package com.raldalin.i8birdies.school.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,7 +36,24 @@
         fun launch(activity: BaseActivity)
     }
 
+    /** How far the switch to the STUDENT identity had got when the screen finished. */
+    enum class Enrollment {
+        /** Continue was never tapped. */
+        NOT_REQUESTED,
+        /** Continue was tapped, but the identity change had not reported back. */
+        REQUESTED,
+        /** The identity change reported back. */
+        CONFIRMED
+    }
+
+    /** What the golfer did on the screen, as far as it was known when the screen finished. */
+    data class Outcome(val enrollment: Enrollment, val videoOpened: Boolean)
+
     companion object {
+
+        private const val KEY_OUTCOME = "school_welcome_outcome"
+        private const val KEY_ENROLLMENT = "enrollment"
+        private const val KEY_VIDEO_OPENED = "video_opened"
 
         /** The welcome is for new golfers: a sign-up that picked NOVICE sees it. */
         @JvmField
@@ -50,9 +71,38 @@
                     1,
                     resultCallback)
         }
+
+        /** Opens the screen and hands its outcome to onFinished once it has finished. */
+        fun launchForOutcome(startingActivity: BaseActivity, onFinished: (Outcome) -> Unit) {
+            launch(startingActivity, ActivityResultCallback<ActivityResult> { result ->
+                onFinished(outcomeOf(result))
+            })
+        }
+
+        /** Reads the outcome from a result that was delivered to the callback of launch. */
+        fun outcomeOf(result: ActivityResult): Outcome {
+            return readOutcome(result.data?.getBundleExtra(KEY_OUTCOME))
+        }
+
+        private fun writeOutcome(outcome: Outcome): Bundle {
+            return Bundle().apply {
+                putString(KEY_ENROLLMENT, outcome.enrollment.name)
+                putBoolean(KEY_VIDEO_OPENED, outcome.videoOpened)
+            }
+        }
+
+        private fun readOutcome(bundle: Bundle?): Outcome {
+            // There is no bundle when the golfer did nothing before the screen finished.
+            val enrollmentName = bundle?.getString(KEY_ENROLLMENT)
+            return Outcome(
+                    Enrollment.values().find { it.name == enrollmentName } ?: Enrollment.NOT_REQUESTED,
+                    bundle?.getBoolean(KEY_VIDEO_OPENED) ?: false)
+        }
     }
 
     private val binding by lazy { inflateBinding() }
+
+    private var outcome = Outcome(Enrollment.NOT_REQUESTED, false)
 
     override fun hasAnimationType(): Boolean {
         return true
@@ -62,8 +112,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OUTCOME, writeOutcome(outcome))
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is set again.
+        savedInstanceState?.getBundle(KEY_OUTCOME)?.let { updateOutcome(readOutcome(it)) }
         setSkipWrap(true)
         setContentView(binding.root)
 
@@ -100,14 +157,29 @@
     }
 
     private fun onVideoInfoLoaded(videoInfo: VideoInfo) {
+        updateOutcome(outcome.copy(videoOpened = true))
         SchoolVideoPlayerActivity.startForVideo(this, videoInfo.videoId)
+    }
+
+    private fun updateOutcome(newOutcome: Outcome) {
+        // Set right away and not on close, so that every way of finishing the screen delivers it.
+        outcome = newOutcome
+        val confirmed = newOutcome.enrollment == Enrollment.CONFIRMED
+        setResult(
+                if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra(KEY_OUTCOME, writeOutcome(newOutcome)))
     }
 
     private fun onContinueClicked(view: View) {
         // The survey starts only after the identity change reports back through the callback, and
         // mainPresenter is handed over as it is.
+        if (outcome.enrollment == Enrollment.NOT_REQUESTED) {
+            // A repeated tap must not take back a switch that is already confirmed.
+            updateOutcome(outcome.copy(enrollment = Enrollment.REQUESTED))
+        }
         CoachConnection.changeIdentity(
                 this, GolfSchoolIdentity.STUDENT, mainPresenter) {
+            updateOutcome(outcome.copy(enrollment = Enrollment.CONFIRMED))
             onSurveyStart()
         }
     }
